The report period selector makes the same decisions about custom dates more than once. Confirming a period tests twice whether it is the custom one. Opening a date picker works out separately which date is being edited for the starting day, the bounds and where the picked day goes, so these rules can drift apart when one is changed. Each decision should be made in one place. Start and end pickers, their limits, the invalid range message and the confirmed result must stay as they are. A picker request for neither date may simply open nothing.

The custom range is handled in two steps here: the user picks dates in a dialog, and then the selection is confirmed. Both steps work today, but each one asks the same question repeatedly. In onReportPeriodSelected the question is whether the period is custom. In showDatePickerDialog the question is whether the tag means the start date or the end date.

The picker is the worse case. The tag is examined in a when that computes defaultCal, in an if/else chain inside the OnDateSetListener, and in two separate conditions for maxDate and minDate. To know what the start picker does, I have to collect one line from each of those and check that they agree. Nothing forces them to agree: swapping the conditions for maxDate and minDate would still compile, and it would bound each picker on the wrong side.

In the confirmation, the comparison of uid with "custom" appears once for the validation and once for building the result. The second comparison goes through tempReportPeriod, which is only another name for selectedPeriod. The alias suggests that the two checks could concern different objects, which they cannot. I name the answer once as isCustomPeriod, right after the null check, and use it for both the range check and the choice of customInstance.

For the picker I branch on the tag exactly once. Each branch of the when states the whole rule for its date: which date the dialog opens on, which bound applies, and which view model setter receives the result. What the two branches share moves into openDateSelector, namely the fallback to the current date and the conversion of year, month and day into a Date. That function therefore takes a nullable initialDate and a callback that receives a Date, instead of a ready-made OnDateSetListener. The minDate and maxDate parameters default to null, so each branch names only the bound it uses.

I considered replacing the tag with a small enum or class that holds a getter, a setter and a bound for each date. That would also gather the rules, but it adds a type to describe two cases that fit in a few lines. Dropping the tags and calling openDateSelector directly from the click handling is another option. However, TAG_START_DATE and TAG_END_DATE may be used elsewhere, so I prefer to leave them in place with the meaning they have now.

Take a start date of 10 March and an end date of 20 March, with TAG_START_DATE passed. At present defaultCal is 10 March, maxDate is 20 March and minDate is null, and picking 12 March reaches setStartDate through the first arm of the if. With the single when, the start branch passes 10 March as initialDate and 20 March as maxDate, while minDate takes its null default. Picking 12 March calls createCalendar with the same year, the 0-based month 2 and day 12, and the resulting time goes to setStartDate. If no start date has been chosen, both forms open on Calendar.getInstance().

On confirmation, a custom period with start 10 March and end 5 March meets startDate.after(endDate) in both forms, so the invalid_date_range_message toast appears. If both dates are 10 March, after returns false and the period goes on to ReportDateOption.customInstance with those two dates. For any uid other than "custom", isCustomPeriod is false, so the range check is skipped and selectedPeriod itself becomes reportPeriod, as it does now.

One case does differ. A tag that is neither constant currently opens a dialog on today's date whose result is thrown away. The new when has no branch for it, so nothing opens. A picker that ignores the user's choice has no value, and showDatePickerDialog is private, so no other class can depend on this. I believe the fragment itself passes only the two constants, which is worth a quick search before finishing. The screens that open this sheet go through newInstance, and its signature is not affected.

Some details need care. The bounds must still come from the values read when the dialog opens, and they do, because startDate and endDate remain default parameters of showDatePickerDialog. The callback is typed as (Date) -> Unit, so it does not matter whether the view model setters return something. The comment about the cap and the floor now sits above the when, where both rules can be read together, and the KDoc on openDateSelector has to mention the fallback and the callback.

A test should pin down the pairing for each tag. With both dates set, the start picker has only a maximum equal to the end date and writes only the start date, and the end picker mirrors that with a minimum equal to the start date. It should also cover the fallback to today when the edited date is null. For confirmation, the useful cases are a custom period with a missing date, a reversed range, equal dates, and a preset with no dates at all.

@@ -153,9 +153,10 @@
     ) {
         // With no selection the tap does nothing and the sheet stays open.
         selectedPeriod ?: return
+        val isCustomPeriod = selectedPeriod.uid == "custom"
         // A custom period needs both dates with start not after end; equal dates pass. For
         // example, start 10 Mar and end 5 Mar shows the toast and keeps the sheet open.
-        if (selectedPeriod.uid == "custom"
+        if (isCustomPeriod
             && (startDate == null || endDate == null || startDate.after(endDate))) {
             Toast.makeText(requireContext(),
                 R.string.invalid_date_range_message,
@@ -165,10 +166,9 @@
         }
 
         // Get report period
-        val tempReportPeriod = selectedPeriod
         // For custom, a new option is built from the chosen dates; presets are passed on
         // unchanged.
-        val reportPeriod = if (tempReportPeriod.uid == "custom") {
+        val reportPeriod = if (isCustomPeriod) {
             ReportDateOption.customInstance(startDate, endDate)
         } else {
             selectedPeriod
@@ -193,51 +193,38 @@
         startDate: Calendar? = viewModel.ldStartDate.value?.toCalendar(),
         endDate: Calendar? = viewModel.ldEndDate.value?.toCalendar(),
     ) {
-        // Setup default date, if given
-        val defaultCal = when (tag) {
-            // With no date chosen yet, the dialog opens on the current date.
-            TAG_START_DATE -> startDate ?: Calendar.getInstance()
-            TAG_END_DATE -> endDate ?: Calendar.getInstance()
-            else -> Calendar.getInstance()
-        }
-
-        // Create dialog listener
-        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val cal = DateUtils.createCalendar(year, month, day)
-
-            // Any other tag leaves both dates untouched.
-            if (tag == TAG_START_DATE) {
-                viewModel.setStartDate(cal.time)
-            } else if (tag == TAG_END_DATE) {
-                viewModel.setEndDate(cal.time)
-            }
-        }
-
-        // Get the boundaries
-        val maxDate = if (tag == TAG_START_DATE) endDate else null
         // The start picker is capped at the end date and the end picker is floored at the start
         // date. For example, with end 20 Mar the start picker cannot go past 20 Mar. Both bounds
-        // are taken when the dialog opens.
-        val minDate = if (tag == TAG_END_DATE) startDate else null
-
-        // Open the date selector
-        openDateSelector(defaultCal, minDate, maxDate, onDateSet)
+        // are taken when the dialog opens. Any other tag opens nothing.
+        when (tag) {
+            TAG_START_DATE -> openDateSelector(startDate, maxDate = endDate) { date ->
+                viewModel.setStartDate(date)
+            }
+            TAG_END_DATE -> openDateSelector(endDate, minDate = startDate) { date ->
+                viewModel.setEndDate(date)
+            }
+        }
     }
 
     /**
-     * Builds and shows a date picker opened on defaultDate. Month values are passed straight from
-     * Calendar, so they are 0-based.
+     * Builds and shows a date picker opened on initialDate, or on the current date when no date
+     * is chosen yet, and passes the picked day to onDatePicked. Month values are passed straight
+     * from Calendar, so they are 0-based.
      */
     private fun openDateSelector(
-        defaultDate: Calendar,
-        minDate: Calendar?,
-        maxDate: Calendar?,
-        listener: DatePickerDialog.OnDateSetListener,
+        initialDate: Calendar?,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null,
+        onDatePicked: (Date) -> Unit,
     ) {
+        val defaultDate = initialDate ?: Calendar.getInstance()
+
         // Create the date picker
         val datePicker = DatePickerDialog(
             requireContext(),
-            listener,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onDatePicked(DateUtils.createCalendar(year, month, day).time)
+            },
             defaultDate.get(Calendar.YEAR),
             defaultDate.get(Calendar.MONTH),
             defaultDate.get(Calendar.DAY_OF_MONTH)
